A successfully fetched advertisement configuration is thrown away when it cannot be written to the response cache. The collector then gets a Failure, as if the request itself had failed, although a complete response was already in memory. The splash code always asks for a remote fetch, so a local storage problem can leave it without the configuration on a working connection.

A failed cache write should cost only the cache entry. The fetched response should still reach the collector as a Success, and the storage error should still be logged and tracked. Cancelling during the write should stay a cancellation. Real request errors should keep producing a Failure.

The remote branch does two different jobs inside one `try`. It calls `api.getAdvApi(url)`, and then it passes a `CachedResponse` to `responseDao.insert`. Only after both succeed does the block yield `response`. The `catch (throwable: Throwable)` that follows covers both steps, so an exception from the insert is handled as if the request had failed. The comment above the insert says so openly: the fetched response is dropped and handled as a failure.

That outcome is wrong because the two steps matter differently to the collector. The request produces the value that the collector wants, while the insert only prepares a later read. Once `api.getAdvApi(url)` has returned, there is nothing left to wait for. The same applies to the other arguments of `CachedResponse`: if `DateUtils.getResponseExpiryTimeStamp()` threw, that would also hide a good response. The callers in the splash code pass `true` for `shouldFetchFromRemote`, so they depend on this branch at every call.

Take a request that returns a valid response while the insert throws an exception with the message "database or disk is full". Under the present lines the exception leaves the `try`, `response` never gets a value, and the collector receives Loading and then a Failure. Under the new lines `response` is already assigned when the insert runs. The exception is tracked and logged, and `emit(Result.Success(response))` follows. If `api.getAdvApi(url)` itself throws, nothing differs: the insert is not reached in either form, and the existing handler deals with the request error.

I reduce the first `try` to the request and give the insert its own `try` just before the final emit. The smaller step would be to nest a second `try` around the insert where it stands now. That would work, but the storage handling would then sit inside the block whose `catch` is meant for request errors, and anything that escaped the inner handler would again be reported as a failed request. With two blocks in sequence, each `catch` has one meaning. I also keep the insert before the emit rather than after it, so a collector that receives the Success can still expect the write to have been attempted already.

Cancellation needs care, because the new handler also catches `Throwable`. If it swallowed a `CancellationException`, the flow would carry on towards the emit although its coroutine is being cancelled. So I rethrow that exception first, which needs the `CancellationException` import from `kotlinx.coroutines`. Today a cancellation during the insert enters the shared handler and is treated like a request error. Afterwards it simply ends the flow as a cancellation. A cancellation during the request still goes to the existing `catch`, and I leave that alone because it is not about storage.

I catch `Throwable` rather than `Exception` because the present handler is equally wide. Narrowing it would let an `Error` from the insert escape to the collector as an exception, which does not happen now. A storage error must also not become silent merely because the collector gets a Success. I therefore pass its message to `LensTracker.trackAppError` when there is one, and write it with `Logger.e` in every case.

After a failed insert, whatever the cache held before probably stays there. A later call that allows the cache may then serve an older entry that is still valid, or go to the API again. Both are acceptable, and the failed write leads to the same cache state today. Two comments need to follow the behaviour: the header has to say that a response is emitted even when storing fails, and the note before the final emit has to cover the insert that now stands there.

A test should use a `ResponseDao` whose insert throws and an API that returns a response, and expect the last emission to be a Success holding that response. A second case should let the API throw and expect a Failure with no insert attempted. A third should cancel the collector while the insert is suspended, and check that no Success is delivered. The ordinary path, a remote fetch followed by a cached read, should still give a Success both times.

@@ -3,7 +3,8 @@
  * remote API. The app language picks a query value, and the built URL is also the cache key for
  * reading the expiry, reading the stored JSON and inserting a new entry. Each collection emits
  * Loading, then one Success or Failure. A remote response is stored with a fresh expiry before it
- * is emitted, and remote errors are logged, tracked and turned into Failure results. All of the
+ * is emitted, but it is emitted even when storing it fails. Remote errors are logged, tracked and
+ * turned into Failure results, while storage errors are only logged and tracked. All of the
  * work runs on the IO dispatcher.
  */
 package com.online.androidJalratix.data.repository
@@ -21,6 +22,7 @@
 import com.online.commons.utils.DateUtils
 import com.online.commons.utils.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -74,19 +76,7 @@
             }
             val response = try {
                 Logger.v("admin ad", "from remote")
-                val response = api.getAdvApi(url)
-                Logger.v("admin ad", "saving to local")
-                // The insert comes before the emit, so if it throws, the fetched response is
-                // dropped and handled by the catch below as a failure.
-                responseDao.insert(
-                    CachedResponse(
-                        JalratixApp.get().lang,
-                        url,
-                        DateUtils.getResponseExpiryTimeStamp(),
-                        response
-                    )
-                )
-                response
+                api.getAdvApi(url)
             } catch (throwable: Throwable) {
                 Logger.d(
                     "network",
@@ -135,8 +125,31 @@
                 }
 
             }
-            // This line is only reached after the try succeeds, because every catch branch returns
-            // from the flow.
+            // This point is only reached after the request succeeds, because every catch branch
+            // above returns from the flow. A failed insert costs only the cache entry, so the
+            // response is still emitted afterwards.
+            try {
+                Logger.v("admin ad", "saving to local")
+                responseDao.insert(
+                    CachedResponse(
+                        JalratixApp.get().lang,
+                        url,
+                        DateUtils.getResponseExpiryTimeStamp(),
+                        response
+                    )
+                )
+            } catch (throwable: Throwable) {
+                // A cancelled collector must not be treated as a storage error.
+                if (throwable is CancellationException) throw throwable
+                if (throwable.message != null) {
+                    LensTracker.trackAppError(
+                        throwable.message.orEmpty(),
+                        "",
+                        "networkBoundResource"
+                    )
+                }
+                Logger.e("network", "Saving to local failure-->" + throwable.message)
+            }
             emit(Result.Success(response))
             Logger.i("network", "Fetching from remote ")
         }.flowOn(Dispatchers.IO)
